CheckboxWithLabel repeats itself. It calls our Switch once in the labelled row and once for blank text, each time with a callback wrapper that only forwards its argument. The labelled call also has to pass a padding of 0f to cancel a value the row has already applied, and a comment is needed to explain that. Please simplify this so that the horizontal padding is worked out once in CheckboxWithLabel and each layout uses it without a cancelling value. Signatures, defaults, colors, spacing and callback behaviour must stay as they are for callers of Switch and CheckboxWithLabel.

CheckboxWithLabel has two layouts, chosen by text.isNotBlank(). With a label, the Row takes horizontalPadding as a padding modifier and the Switch inside it is called with horizontalPadding = 0f. With blank text there is no row, so the Switch receives horizontalPadding itself. The two Switch calls are otherwise the same, and both wrap the callback in { onCheckedChange(it) }, which does nothing beyond calling the function it already has.

The cause is that our Switch does two jobs: it styles the Material control, and it turns a Float into padding. The labelled row wants only the first job, so it has to neutralise the second with a zero, and the comment above that call exists only to justify the zero. The Float-to-dp conversion is also spelled in two ways, as start and end in Switch and as horizontal in the row.

The tempting shortcut is to drop the 0f argument in the row and rely on the default. That would be a trap. Our Switch shares its name with the imported Material Switch, and an explicit import takes precedence over a declaration in the same package. A call with only checked and onCheckedChange fits the Material function, so the row would silently get the library's default colors. The named horizontalPadding argument is what steers the call to our version today.

I therefore separate the styling from the padding. A private ThemedSwitch holds the Material call and accepts an ordinary Modifier that defaults to an empty one. The public Switch keeps its signature and becomes a thin call that supplies the horizontal padding. Because the private function has its own name, the row can omit the modifier without any question of which function is chosen. Swapping the branches for an early return would only flatten the nesting and leave the cancelling zero where it is.

In CheckboxWithLabel I build one padded modifier before the condition. The labelled branch adds fillMaxWidth to it for the Row, and the blank branch hands it to ThemedSwitch. The order in the row remains padding first and then width, so the row still fills the width left inside the padding. Both calls now pass onCheckedChange directly, since its type is already what ThemedSwitch expects.

Take the text "Wi-Fi" with horizontalPadding = 16f. Today the Row gets 16.dp on each side, and the inner Switch gets a padding modifier of 0.dp at start and end. Afterwards the Row still gets 16.dp on each side, and the inner switch simply has no padding modifier, which occupies the same space. Now take a text of three spaces with the same 16f. It is blank, so today the bare Switch is padded by 16.dp at start and at end. Afterwards the bare switch carries the shared modifier, which again gives 16.dp on both sides. In both examples, toggling an unchecked control passes true to the caller's callback, before and after.

Using padding(horizontal = ...) in place of equal start and end values gives the same insets, and because both sides are equal, a right-to-left layout makes no difference. Building the modifier before the condition is also safe, because each branch already applies horizontalPadding as padding today, so no value is converted that was previously ignored. The documentation has to move with the code: the description of thumb and track colors belongs on ThemedSwitch, while the 8f example stays on the public Switch. The comment about padding being 0 goes away together with the argument it explains.

A Compose UI test could pin this down by rendering CheckboxWithLabel with "Wi-Fi" and with only spaces, both at 16f, and checking the bounds of the switch against those of its parent. It should also click the control in each layout and assert that the callback runs exactly once with the negated state. A check of the colors in the labelled row would be worthwhile too, since that is where choosing the wrong Switch would show first.

@@ -19,8 +19,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The thumb is primary in both states and only the track changes: secondary at full alpha when
- * checked, primary at 30% alpha when unchecked. A horizontalPadding of 8f gives 8.dp on each side.
+ * A ThemedSwitch with equal padding at start and end. A horizontalPadding of 8f gives 8.dp on each
+ * side.
  */
 @Composable
 fun Switch(
@@ -28,9 +28,25 @@
     horizontalPadding: Float = 0f,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    ThemedSwitch(
+        checked = checked,
+        modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The thumb is primary in both states and only the track changes: secondary at full alpha when
+ * checked, primary at 30% alpha when unchecked.
+ */
+@Composable
+private fun ThemedSwitch(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Switch(
-        modifier= Modifier
-            .padding(start = horizontalPadding.dp, end = horizontalPadding.dp),
+        modifier = modifier,
         checked =  checked,
         onCheckedChange =  onCheckedChange,
         enabled =  true,
@@ -52,12 +68,13 @@
     horizontalPadding: Float = 0f,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // Goes to the outermost element of either layout: the row or the bare switch.
+    val paddedModifier = Modifier.padding(horizontal = horizontalPadding.dp)
+
     // Whitespace-only text counts as blank, so it also renders the bare switch.
     if (text.isNotBlank()) {
         Row(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding.dp)
-                .fillMaxWidth(),
+            modifier = paddedModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the label all the width the switch leaves, which pushes the switch
@@ -68,18 +85,16 @@
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body1,
             )
-            // Padding is 0 here because the row already applies it.
-            Switch(
+            ThemedSwitch(
                 checked = checked,
-                horizontalPadding = 0f,
-                onCheckedChange = { onCheckedChange(it) }
+                onCheckedChange = onCheckedChange,
             )
         }
     } else {
-        Switch(
+        ThemedSwitch(
             checked = checked,
-            horizontalPadding = horizontalPadding,
-            onCheckedChange = { onCheckedChange(it) }
+            modifier = paddedModifier,
+            onCheckedChange = onCheckedChange,
         )
     }
 }
